Stopping the p2p data send task throws away whatever is still waiting in its queue, so the last buffers handed over just before a stop may never reach the peer. Callers need a second way to end the task: buffers already queued get a limited time, chosen by the caller, to go out before the connection closes, and the caller learns whether all of them were written. Buffers handed over after that request are dropped until the task is started again. The existing immediate stop must keep working exactly as it does today.

The task is a producer and consumer pair around one queue of at most 100 buffers. sendP2pData offers a buffer and returns at once, while the background thread takes buffers one by one and writes them through the socket. The only way to end it is stopTask, which clears isStart, interrupts the blocked take and closes the socket. That is right for an abort, but it is the only ending on offer.

The cause of the loss is the loop condition. The loop checks isStart before each buffer and looks at nothing else, so once the flag is false it makes no difference how many buffers are waiting. A caller who sends a final piece of data and then stops is racing the sending thread. sendP2pData returns nothing and only logs whether the offer succeeded, so the caller has no way to tell how that race ends.

I want a separate method, finishTask, beside stopTask rather than a change to stopTask itself. Callers of stopTask today get an immediate end, and closeTransmitter probably relies on the same thing. Making it wait would turn a quick call into a slow one for people who never asked. The client manager constructs the task, sets the address and calls startTask, and none of that has to change.

The loop needs to know when it is done, and a flag alone is not enough. If the queue is empty, the sending thread is sitting inside take and never looks at a flag. Interrupting it would wake it, but the interrupt could also land in the middle of a write, which is exactly the data I am trying to save. So the wake-up has to come through the queue.

The file already offers a harmless thing to put there. A buffer with nothing remaining is only logged, and the loop moves on. finishTask therefore sets isFinishing and then offers an empty buffer. I do not need a special end marker that has to be recognised by identity, and an empty buffer left behind in the queue cannot end a later run by accident; it merely produces one log entry.

That offer can fail when the queue is full, and I have checked that this is safe. The flag is volatile and is set before the offer. If the offer fails, there are 100 buffers in the queue after the flag is set, so the sending thread has to work through those before it could ever block. It reads the flag again before each of them, sees it set, and switches to poll. In no ordering is it left waiting on an empty queue.

Choosing between take and poll goes into a small helper, nextBuffer. In normal running it calls take, just as the loop does now. While finishing it calls poll, which returns null on an empty queue instead of blocking. The loop treats null as the end of the work, records that in isDrained and breaks. Since take never returns null, a task that is not finishing cannot reach that branch.

Take three buffers queued while the connection is up. Under the present lines, if stopTask runs while the first is being written, isStart is false at the next check and the other two stay in the queue. With finishTask(2000), the thread goes on to the second and third, then meets the empty buffer, logs it, polls null and ends. If that takes less than the 2000 milliseconds, the call returns true and the socket closes afterwards.

Now take a peer that has stopped reading. The write may block, and no flag can help there, so the wait needs a limit. finishTask joins the thread for the given time and then calls stopTask whatever the outcome. With the same three buffers and a stalled first write, the call comes back after roughly 2000 milliseconds with false, and the task is torn down in the way it already is today. The limit also covers any time still spent connecting, because the join waits for the whole thread.

Thread.join treats zero as waiting for ever, which is the opposite of what someone passing zero here would expect, and it throws for negative values. I only join when the time is positive, so zero or less means no waiting and an immediate stop. If the caller is interrupted during the wait, I log it, put the interrupt status back and still stop the task, since leaving the connection open would be worse than losing the tail.

New buffers must be refused once finishing has begun; otherwise a busy producer could keep the queue from ever running empty and the wait would always hit its limit. sendP2pData checks the flag first, logs and returns. A call that has already passed the check when the flag is set may still get its buffer in, and that buffer may or may not be written. I accept this, because such a call overlaps with finishTask and has no promised order. The alternative is a lock around every send, which I do not want on that path.

startTask clears both flags, so a task that is started again accepts buffers and reports a fresh result. isConnected keeps returning isStart, which stays true during the wait and is cleared by the stopTask call at the end; its comment should say so. Buffers left over after the time runs out stay in the queue, as they do after stopTask now, and I leave that alone.

The result has to be modest about what it claims. True means that the sending thread has used up the queue after passing each buffer with data to the socket; it does not mean the peer has read them. False covers a timeout, a failed connection, an abort by stopTask from another thread, and a task that was never started. I read isDrained before calling stopTask, so a thread that finishes just after the limit is reported as false, which errs on the safe side.

A test should use a local server socket. It should queue several buffers, call finishTask with a generous limit, and check for true and for every byte arriving in order. Further cases are an idle task, which should finish well within its limit; a full queue, where the wake-up offer fails; a limit of zero, which must return promptly; and a buffer sent after finishing, which must not arrive. One more should confirm that stopTask alone still ends an idle task at once.

@@ -4,7 +4,8 @@
  * to six following ports, then writes each buffer taken from a queue of at most 100 through a file
  * channel on the socket's descriptor. sendP2pData enqueues from any thread without waiting.
  * stopTask ends the loop by clearing isStart, interrupting the blocked take and closing the
- * socket.
+ * socket. finishTask does the same, but first gives the buffers already queued a limited time to
+ * be written.
  */
 package com.hpplay.component.wifidirect.wdsp;
 
@@ -31,6 +32,16 @@
 
     private Thread mThread;
     private boolean isStart;
+    /**
+     * Set by finishTask and cleared by startTask. While it is set, sendP2pData drops what it is
+     * given and run leaves its loop as soon as the queue is empty.
+     */
+    private volatile boolean isFinishing;
+    /**
+     * Set by run when it has used up the queue of a finishing task; finishTask reports it to its
+     * caller.
+     */
+    private volatile boolean isDrained;
 
     /**
      * A plain method, not a constructor: call it before startTask so that connectWDPServer has an
@@ -48,7 +59,8 @@
 
     @Override
     public boolean isConnected() {
-        // True only after a connect has succeeded, and until stopTask clears it.
+        // True only after a connect has succeeded, and until stopTask clears it. It stays true
+        // while finishTask waits, because finishTask calls stopTask only at its end.
         return isStart;
     }
 
@@ -78,9 +90,12 @@
             int length;
             try {
                 while (isStart) {
-                    // take blocks until a buffer arrives; the interrupt from stopTask ends the
-                    // wait with InterruptedException.
-                    buffer = mByteBuffers.take();
+                    buffer = nextBuffer();
+                    if (buffer == null) {
+                        // Only a finishing task gets null, once its queue is used up.
+                        isDrained = true;
+                        break;
+                    }
                     length = buffer.remaining();
                     // A buffer with nothing remaining is only logged, and the loop moves on.
                     if (length > 0) {
@@ -116,6 +131,11 @@
 
     @Override
     public void sendP2pData(ByteBuffer data) {
+        if (isFinishing) {
+            // A steady producer could otherwise keep the queue from ever running empty.
+            CLog.i(TAG, " send p2p data === > finishing, buffer dropped");
+            return;
+        }
         // size is read before offer, so the log shows the queue length without this buffer.
         int size = mByteBuffers.size();
         boolean result = mByteBuffers.offer(data);
@@ -123,12 +143,61 @@
     }
 
 
+    /**
+     * Gives run its next buffer. take blocks until a buffer arrives, and the interrupt from
+     * stopTask ends the wait with InterruptedException. A finishing task must not wait for more,
+     * so it uses poll, and null then means that the queue is used up.
+     */
+    private ByteBuffer nextBuffer() throws InterruptedException {
+        if (isFinishing) {
+            return mByteBuffers.poll();
+        }
+        return mByteBuffers.take();
+    }
+
+
     public void startTask() {
+        isFinishing = false;
+        isDrained = false;
         mThread = new Thread(this);
         mThread.start();
     }
 
 
+    /**
+     * Ends the task like stopTask, but first lets run write the buffers that are already queued.
+     * The caller is blocked meanwhile, so keep long limits off the main thread. From this call on
+     * sendP2pData drops its buffers, until startTask is called again.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less does not wait at all
+     * @return true if run used up the queue in time; false if the time ran out, the connection
+     * failed, or the task was stopped or never started
+     */
+    public boolean finishTask(long timeoutMs) {
+        isFinishing = true;
+        // An empty buffer wakes a take that waits on an empty queue; run only logs it. If the
+        // queue is full the offer fails, but then run is not waiting and sees the flag itself.
+        mByteBuffers.offer(ByteBuffer.allocate(0));
+        // join(0) would wait without any limit, so only a positive time is passed on.
+        if (mThread != null && timeoutMs > 0) {
+            try {
+                mThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                CLog.w(TAG, e);
+                // Keep the interrupt for the caller; the task is still stopped below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean drained = isDrained;
+        stopTask();
+        CLog.i(TAG, " finish p2p data === > " + drained);
+        return drained;
+    }
+
+
+    /**
+     * Ends the task at once; buffers still in the queue are not written.
+     */
     public void stopTask() {
         // Clearing the flag before interrupting makes the loop stop even if take returns a buffer
         // first.
